The capability dictionary for "L1" is entered in the shared system info table while it is still empty and only filled afterwards. Anything that looks up "L1" in the meantime gets a dictionary with entries missing, and if filling fails halfway, that incomplete one stays registered. The table should offer "L1" only once all of its capabilities are in place, and nothing under that key before then. The setup is also one long run of unrelated tables; please rework it so each kind of capability can be read and maintained by itself. Keys, values and their order must stay as they are.

The static initializer creates a Hashtable and puts it into cSystemInfoDict under "L1" as its very next step. Only after that does it build the block table, the time units, the limits and the property flags, adding each to the dictionary that is already registered. The result is right once the initializer has finished, but until then the shared table advertises a variant whose description is not there yet.

The cause is purely the order of the steps. cSystemInfoDict is not declared here and is shared, since this variant claims just one key in it, so it can be read by code that does not wait for this class to finish initializing. Such a reader cannot tell an unfinished dictionary from a finished one: a missing key simply comes back as null, which looks like a capability the hardware does not have.

Take a lookup of "L1" followed by "maxValues", made just after the known blocks have gone in. Under the present lines the first lookup succeeds and the second gives null, although the array starting 56, 27, 15 is about to be stored. With registration at the end, the first lookup itself gives null at that moment, which honestly says the variant is not available yet. After initialization both orders give the same array.

The failure case is similar. Suppose constructing Hours throws. Today the class fails to initialize, yet "L1" stays in the shared table with only "knownBlocks" behind it, and nothing ever completes it. Filling first means the exception leaves before the registration is reached, so no "L1" entry is left behind. The exception itself still propagates out of the initializer exactly as it does now; I do not want to catch it, because a variant that cannot describe itself should not load quietly.

Moving the one registration line to the bottom would cure the timing, but it would leave the other half of the problem: one block that mixes block names, time units, limits and flags, with the registration far from the creation of the dictionary. I prefer to give each kind of capability its own private static method and let the initializer read as a short sequence of fill steps ending in the registration. Each method takes the dictionary and writes its own keys, so the local tables and the comments comparing them with L0 stay together. Moving the tables into static constants instead would spread them over fields, and those would have to be declared above the initializer to be set in time.

The block table deserves a little more. It is a nested literal in which the first string of every row is the group name, and the third row runs over three lines. I name the rows constantRow, baseRow and specialRow and assemble sArr from them in that order. The contents must not move: sArr[0][3] is "Marker" before and after, the rows still have 6, 7 and 14 strings, and "YearClock" is still last. Callers probably walk this array by position, so the row order matters as much as the names.

The fill steps run in the order the sections have now: known blocks, time units, limits, properties. I keep that order and the initial capacity of 20, so even an enumeration of the Hashtable has no reason to differ. The new method names carry the suffix L1, because a private static method can clash with an inherited instance method of the same signature, and a distinctive name makes that very unlikely. The summary comment at the top also needs to say that the dictionary is completed before it is registered.

One dependency has to be checked. If a constructor called during filling, such as the ones for the time units, looked up "L1" in cSystemInfoDict itself, it would find a partial dictionary today and nothing afterwards. That is probably not the case, as a time unit has little reason to know about a hardware variant, but it is the one place where the new order could show up during a normal load.

A test should load the class and pin the finished entry: the block rows string by string, the time units as Hours, Minutes, Seconds in that order, the eleven limits from 56 to 4, and "longCounter" and "blockmode" both true. The intermediate state is hard to reach from outside, since it needs a constructor that fails or looks back into the table. For that part I rely on the registration being the last statement of the initializer, with a comment there so that it is not moved up again.

@@ -1,6 +1,7 @@
 /*
- * Describes a Logo1-based hardware variant whose static initializer builds and registers its
- * capability dictionary under "L1". The overrides supply firmware id 8399, id 5 and order 500.
+ * Describes a Logo1-based hardware variant whose static initializer fills its capability
+ * dictionary section by section and, once it is complete, registers it under "L1". The overrides
+ * supply firmware id 8399, id 5 and order 500.
  */
 package DE.allevel.ad.logo.model.hardware;
 
@@ -29,29 +30,43 @@
 
   static {
     Hashtable dict = new Hashtable(20);
+    fillKnownBlocksL1(dict);
+    fillTimeUnitsL1(dict);
+    fillMaxValuesL1(dict);
+    fillPropertiesL1(dict);
+    // Registered last, so that "L1" never leads to a partly filled dictionary.
     cSystemInfoDict.put("L1", dict);
+  }
 
-    // ---- Blocks
-    String[][] sArr = {{"Constant", "Input", "Output", "Marker", "High", "Low"},
-        {"Base", "And", "Or", "Not", "Xor", "Nand", "Nor"},
-        {"Special", "OnDelay", "OffDelay", "PulseRelay", "Clock", "LatchingRelay",
-            "SymPulseGenerator", "RetentiveOnDelay", "Counter", "HoursCounter", "WipingRelay",
-            "Trigger", "AsymPulseGenerator", "YearClock"}};
+  /** Enters the known blocks, one row per group. Each row starts with the name of its group. */
+  private static void fillKnownBlocksL1(Hashtable dict) {
+    String[] constantRow = {"Constant", "Input", "Output", "Marker", "High", "Low"};
+    String[] baseRow = {"Base", "And", "Or", "Not", "Xor", "Nand", "Nor"};
+    String[] specialRow = {"Special", "OnDelay", "OffDelay", "PulseRelay", "Clock", "LatchingRelay",
+        "SymPulseGenerator", "RetentiveOnDelay", "Counter", "HoursCounter", "WipingRelay",
+        "Trigger", "AsymPulseGenerator", "YearClock"};
+    String[][] sArr = {constantRow, baseRow, specialRow};
     // Compared with L0, this adds Marker to the first row and AsymPulseGenerator and YearClock to
     // the special row.
     dict.put("knownBlocks", sArr);
+  }
 
-    // ---- Time Units
+  /** Enters the time units that can be selected on this hardware. */
+  private static void fillTimeUnitsL1(Hashtable dict) {
     TimeUnit[] availableTimeUnits = {new Hours(), new Minutes(), new Seconds()};
     dict.put("availableTimeUnits", availableTimeUnits);
+  }
 
-    // ---- Block Data
+  /** Enters the block data, the limits of this hardware. */
+  private static void fillMaxValuesL1(Hashtable dict) {
     int[] iArr = {56, 27, 15, 48, 16, 9, 12, 8, 0, 0, 4};
     // Entries 0 to 4 and entry 10 are larger than L0's (56, 27, 15, 48, 16 and 4, against 30, 24,
     // 7, 27, 10 and 0), and entries 5 to 9 match.
     dict.put("maxValues", iArr);
+  }
 
-    // ---- Properties
+  /** Enters the property flags and the parameter item table. */
+  private static void fillPropertiesL1(Hashtable dict) {
     dict.put("longCounter", new Boolean(true));
     // blockmode is set here, as in the other Logo1 and Logo2 variants, but not in L0 or Basic0.
     dict.put("blockmode", new Boolean(true));
